The suspend body that sends the signature request can only ever ask the sign use case for the user-verification flow-mode value, because that mode is written directly into the request-building code. Another flow that needs the same profile-and-name request with a different flow-mode value would have to copy the whole state machine. The body should accept the flow mode to use, while existing callers keep exactly today's user-verification behaviour. The request-building rules, meaning the missing-profile failure and the default text for a missing name or value, should stay identical.

Today invokeSuspend does two jobs in its label-0 branch. It assembles a SignatureRequest from the view model's userProfile, the sign use case's name and the value that signUseCase.getValue returns for ConfigService.FlowModeType.USER_VERIFICATION. It then hands that request to messageStore.invoke2 and handles suspension. The flow mode is a literal in the middle of that branch, so the class cannot be reused for any other mode. The request-building part is also the bulk of the state machine, which makes the suspension logic harder to read than it needs to be.

What I want is for the flow mode to become state of the coroutine instance, chosen at construction. The mode must also survive the create() round trip. create() builds a fresh instance from the fields of this one, so whatever the constructor receives has to be forwarded there as well. Otherwise the first invoke would silently fall back to a different mode.

To keep every current caller working, the existing two-argument constructor keeps its exact signature. It delegates to a new three-argument constructor, passing ConfigService.FlowModeType.USER_VERIFICATION. The new constructor holds the real body: the super(1, continuation) call, then assigning viewModel and the new flowMode field. That field is public final, like viewModel. ConfigService lives in the same package and is already referenced unqualified in this file, so no import is needed. I considered a setter or a non-final field instead. But a coroutine instance is copied through create(), and a mutable field could change between creation and the first invokeSuspend, so a final field set once in the constructor is the safer shape.

Next I move request assembly out of the label-0 branch into a private helper that returns the SignatureRequest. The helper keeps the same order of evaluation: profile check first, then name, then value. It keeps the same decodeLookup constants with the same StringTable.encoded argument. A null userProfile still goes through ObjectEquality.requireNonNull with the same decoded lookup and then throw null, so the coroutine still stops before any state change. The label-0 branch shrinks to throwIfFailure, the helper call, clearing L$0, setting label to 1 and calling invoke2. The comments that used to sit inline move onto the helper so they stay next to the code they describe.

One subtle point about ordering: in the present code, building the request happens before this.label = 1. In the new shape the helper call also comes before the label assignment. So a missing profile still leaves label at 0, exactly as now. I want that kept, because a failed build must not leave the instance looking like it is waiting on invoke2.

The resume branch has a dead line. It reads this.L$0 and casts it to SignatureRequest into a local that is never used. L$0 is always set to null just before the suspend call, so the cast only ever sees null and has no effect. While reworking this method I drop that local. The label-1 path is then just throwIfFailure on the delivered result, followed by returning it. The surrounding comment about rethrowing a failure result remains accurate. The illegal-state branch for any other label stays untouched.

The header comment currently says the body sends the request "for user verification". That becomes false once the mode is configurable, so I reword it to say the mode is configurable and defaults to user verification. The DebugMetadata annotation stays as it is. It describes the source location, not behaviour.

Some examples. A view model whose profile is set, whose signUseCase.name is non-null, and whose getValue(USER_VERIFICATION) returns a non-null string, built through the two-argument constructor: today and afterwards the same SignatureRequest reaches invoke2. If invoke2 returns COROUTINE_SUSPENDED, both versions return that marker with label equal to 1. Now take a coroutine built with the three-argument constructor and some other FlowModeType, with getValue returning null for that mode. The value slot is filled with the same decoded default that the user-verification path uses. That is a deliberate consequence of keeping the default unchanged rather than inventing a per-mode default. Callers that need a different fallback would have to make sure a value is configured. With userProfile null, both versions end in throw null while label is still 0.

Passing a null flow mode into the new constructor is not something I add special handling for. getValue receives whatever was passed, just as it would if a caller had passed null anywhere else in the use case. Existing callers cannot hit this because they go through the two-argument constructor.

A test should pin down four things. The two-argument constructor produces a flowMode of USER_VERIFICATION. create() copies both viewModel and flowMode into the new instance. The request built for a given mode carries exactly getValue of that mode. And a null profile still throws before label changes. It should also check that resuming with label 1 returns the delivered result unchanged and that any other label still reaches the illegal-state path.

@@ -1,8 +1,9 @@
 /*
- * Two-state suspend body that sends a signature request for user verification. In state 0 it
- * builds the request from the view model's profile, name and flow-mode value, then calls
- * messageStore.invoke2. If that call suspends, the marker is returned and a later resume enters
- * state 1, which returns the delivered result. Any other label is an illegal state.
+ * Two-state suspend body that sends a signature request for a configurable flow mode, which
+ * defaults to user verification. In state 0 it builds the request from the view model's profile,
+ * name and the value configured for that flow mode, then calls messageStore.invoke2. If that call
+ * suspends, the marker is returned and a later resume enters state 1, which returns the
+ * delivered result. Any other label is an illegal state.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -22,15 +23,23 @@
     public Object L$0;
     public int label;
     public final RegisterViewModel viewModel;
+    // The flow mode whose configured value is placed in the request. The two-argument
+    // constructor keeps the user-verification mode.
+    public final ConfigService.FlowModeType flowMode;
 
     public UserVerificationRequestCoroutine(RegisterViewModel viewModel, Continuation<? super UserVerificationRequestCoroutine> continuation) {
+        this(viewModel, ConfigService.FlowModeType.USER_VERIFICATION, continuation);
+    }
+
+    public UserVerificationRequestCoroutine(RegisterViewModel viewModel, ConfigService.FlowModeType flowMode, Continuation<? super UserVerificationRequestCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.flowMode = flowMode;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new UserVerificationRequestCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new UserVerificationRequestCoroutine(this.viewModel, this.flowMode, (Continuation) continuation);
     }
 
     @Override
@@ -45,25 +54,9 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwIfFailure(result);
-            RegisterViewModel $this$launchReadOnly = this.viewModel;
-            PaymentDetails paymentDetails = $this$launchReadOnly.userProfile;
-            // A missing user profile is treated as a hard precondition failure. The call reports a
-            // decoded message and this coroutine does not continue.
-            if (paymentDetails == null) {
-                ObjectEquality.requireNonNull(CornerRadiusKt.decodeLookup(-4039840580622001962L, StringTable.encoded));
-                throw null;
-            }
-            String strName = $this$launchReadOnly.signUseCase.name;
-            // A null name or flow-mode value is replaced by a decoded default string, so
-            // SignatureRequest always receives non-null text.
-            if (strName == null) {
-                strName = CornerRadiusKt.decodeLookup(-4039840670816315178L, StringTable.encoded);
-            }
-            String strValue = this.viewModel.signUseCase.getValue(ConfigService.FlowModeType.USER_VERIFICATION);
-            if (strValue == null) {
-                strValue = CornerRadiusKt.decodeLookup(-4039840675111282474L, StringTable.encoded);
-            }
-            SignatureRequest signatureRequest = new SignatureRequest(paymentDetails, strName, strValue);
+            // Building the request happens before the label changes, so a failed build leaves
+            // the coroutine in state 0.
+            SignatureRequest signatureRequest = buildSignatureRequest();
             AsyncFullUseCase asyncFullUseCase = this.viewModel.messageStore;
             // The label is set to 1 before the call. If invoke2 suspends, the next invokeSuspend
             // then takes the resume branch, and no local state needs saving in L$0.
@@ -80,7 +73,6 @@
                 CoroutineErrors.illegalState(CornerRadiusKt.decodeLookup(-4039840679406249770L, StringTable.encoded));
                 return null;
             }
-            SignatureRequest signatureRequest2 = (SignatureRequest) this.L$0;
             // On resume, a failure result from invoke2 is rethrown here. Otherwise it becomes the
             // coroutine's return value.
             ResultUtils.throwIfFailure(result);
@@ -88,4 +80,26 @@
         }
         return request;
     }
+
+    // Builds the request sent in state 0. A missing user profile is treated as a hard
+    // precondition failure: the call reports a decoded message and this coroutine does not
+    // continue. A null name or flow-mode value is replaced by a decoded default string, so
+    // SignatureRequest always receives non-null text.
+    private SignatureRequest buildSignatureRequest() {
+        RegisterViewModel $this$launchReadOnly = this.viewModel;
+        PaymentDetails paymentDetails = $this$launchReadOnly.userProfile;
+        if (paymentDetails == null) {
+            ObjectEquality.requireNonNull(CornerRadiusKt.decodeLookup(-4039840580622001962L, StringTable.encoded));
+            throw null;
+        }
+        String strName = $this$launchReadOnly.signUseCase.name;
+        if (strName == null) {
+            strName = CornerRadiusKt.decodeLookup(-4039840670816315178L, StringTable.encoded);
+        }
+        String strValue = $this$launchReadOnly.signUseCase.getValue(this.flowMode);
+        if (strValue == null) {
+            strValue = CornerRadiusKt.decodeLookup(-4039840675111282474L, StringTable.encoded);
+        }
+        return new SignatureRequest(paymentDetails, strName, strValue);
+    }
 }
